The pre-order dish adapter can only show the list it was built with. Callers rebuild a new adapter every time the pre-orders reload, and when a delete button is tapped the adapter only reports the position. The caller then has to reach into its own list and refresh the view by hand. A list that comes back null breaks the adapter as soon as the list view asks for its size. The adapter should manage its own rows: typed access to a dish, replacing, appending, removing and clearing dishes with the view refreshed, and a missing list treated as empty.

Today the adapter keeps the ArrayList handed to its constructor and reads it in getCount, getItem and getView. Nothing else ever touches that list. The only way to show different dishes is to build a new FoodYudingAdapter. In the program the activity does exactly that: it constructs the adapter three times, once from foodYudingBean.getResult(), and sets a fresh ItemclickListener twice. The delete button calls listener.click(position), and the header comment says the caller handles the removal itself. So every caller has to keep its own reference to the list, remove from it and call notifyDataSetChanged. Or, more likely, it reloads and builds yet another adapter.

The null case follows from the constructor storing yudingList as given. If a result list comes back null, the first getCount call throws a NullPointerException from yudingList.size(). That happens inside the list view's layout pass, far from where the null came in.

I want the adapter to own the ordinary operations on what it displays. A typed getter, getFoodYuding(position), saves callers the cast from the Object that getItem returns. setData swaps the displayed list and refreshes. addData appends more dishes, for a later page or a second query. removeItem drops one row and returns the removed dish, so the delete listener can act on it, for example to send the cancellation. clear empties the list. Each mutating method calls notifyDataSetChanged so the rows follow at once.

One alternative the code suggests is to copy the list in the constructor and in setData, so the adapter has a private list. I am not doing that. The constructor has always kept the caller's reference. A caller that today removes from its own list and then calls notifyDataSetChanged relies on the adapter seeing that change. Copying would silently break that pattern. So setData keeps the given list by reference, as the constructor does, and the javadoc says so. It follows that addData, removeItem and clear change the caller's list too. I document that rather than hide it.

Another alternative is to widen the ItemclickListener interface with a method that receives the FoodYuding itself. Callers implement ItemclickListener as anonymous classes with only click(int). A new abstract method would stop them compiling, and default interface methods are not something I want to rely on here. So click(int) stays exactly as it is. The listener can get the dish with getFoodYuding(position) or from the return value of removeItem. The interface javadoc gets one sentence saying the row stays until the listener removes it.

For null handling, the constructor and setData both turn a null list into a new empty ArrayList<FoodYuding>. Then getCount returns 0 and the list view shows nothing instead of crashing. addData treats a null or empty argument as a no-op and does not call notifyDataSetChanged, because nothing changed. It takes a List<FoodYuding> rather than an ArrayList, since it only reads the argument through addAll. That needs an import of java.util.List next to ArrayList. clear also returns early when the list is already empty, which avoids a needless rebind.

removeItem checks its position against the current size. A position below 0 or at or beyond yudingList.size() returns null instead of throwing IndexOutOfBoundsException. This matters for the delete button. Take a list of two dishes. The user taps delete on the second row, the listener calls removeItem(1), and the list shrinks to one. If a second tap on the same button lands before the rows are rebound, the captured position is still 1. Today a caller's own remove(1) on a one-element list throws. With the new method it returns null and the list stays at one dish.

The check only guards the range. If the list had three dishes A, B and C and B's button fires twice before rebinding, the second removeItem(1) removes C, because C now sits at position 1. Stopping that would need the adapter to remember identities, not positions. That is a bigger change to how the click is reported, so I leave it to the caller to ignore repeated taps if it cares.

The comment in getView about setting a new click listener on every bind is still right. It now also matters for removal. After removeItem calls notifyDataSetChanged, the list view rebinds the visible rows. The rows below the removed one then get listeners capturing their shifted positions. I extend that comment to say so, because it is the reason removal by position works at all.

The header comment currently ends by saying the caller must set the listener and handles the removal itself. That stops being the whole truth, so I reword it. The listener is still required before a delete can be tapped; the field comment about it being null until setClickListener stays accurate and I leave it. The listener can now drop the row with removeItem, and the other methods replace or extend the shown list without a new adapter.

Some things are deliberately unchanged. getItem still returns Object, getItemId still returns the position, and the row layout, the "份" suffixes, the image loading and the click wiring in getView all stay as they are. Every existing construction of the adapter, including the one from getResult(), compiles and behaves the same whenever the list is non-null. The only observable difference for current callers is that a null list now shows an empty view instead of throwing.

Two examples show the difference. With new FoodYudingAdapter(ctx, null), getCount today throws a NullPointerException; afterwards it returns 0. With a list of A, B and C and a listener that calls removeItem(position), tapping B's delete gives click(1) as before. removeItem(1) then returns B, getCount goes from 3 to 2, the caller's list now holds A and C, and after the rebind C's button reports 1 instead of 2.

Tests should pin down the following. Null handling in the constructor and in setData gives a count of 0. setData keeps the same list instance that was passed in. addData with null or an empty list leaves the count alone. addData with two dishes increases the count by two and keeps their order at the end. removeItem returns the right dish and shifts the later ones down. removeItem(-1) and removeItem(size) both return null without changing anything. clear empties the caller's list. With a registered DataSetObserver, every change fires onChanged once and each no-op fires nothing.

@@ -3,7 +3,9 @@
  * today's count, the remaining count, a photo and a delete button. getView inflates the row and
  * caches its views in a tagged ViewHolder only when no recycled view is passed in. The delete
  * button reports the row position to the ItemclickListener set through setClickListener. The
- * caller must set that listener before a delete can be tapped, and it handles the removal itself.
+ * caller must set that listener before a delete can be tapped; the listener can drop the row with
+ * removeItem. setData, addData and clear replace, extend or empty the shown dishes and refresh
+ * the rows, so a reload does not need a new adapter. A null list is shown as an empty one.
  */
 package com.minelio.finefood.adapter;
 
@@ -20,6 +22,7 @@
 import com.minelio.finefood.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事先预定的菜的适配器
@@ -39,7 +42,8 @@
 	public FoodYudingAdapter(Context mContext, ArrayList<FoodYuding> yudingList) {
 		super();
 		this.mContext = mContext;
-		this.yudingList = yudingList;
+		this.yudingList = yudingList != null ? yudingList
+				: new ArrayList<FoodYuding>();
 	}
 
 	@Override
@@ -55,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得指定位置的预定菜
+	 */
+	public FoodYuding getFoodYuding(int position) {
+		return yudingList.get(position);
 	}
 
 	@Override
@@ -90,7 +101,8 @@
 		ImageLoader.getInstance().displayImage(
 				yudingList.get(position).getFoodPhoto(), vh.dishes_show);
 		// A new listener is set on every bind so that a recycled row's button reports its current
-		// position, not the one it was first bound to.
+		// position, not the one it was first bound to. After removeItem the rows are rebound, so
+		// the buttons below the removed row report their shifted positions.
 		vh.dishes_shanchu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,9 +118,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given dishes instead of the current ones. The list is kept by reference, as the
+	 * constructor does, so later changes to it show after notifyDataSetChanged. A null list
+	 * shows nothing.
+	 */
+	public void setData(ArrayList<FoodYuding> newList) {
+		this.yudingList = newList != null ? newList
+				: new ArrayList<FoodYuding>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends dishes to the end of the shown list, which is the list passed in last. A null or
+	 * empty list changes nothing.
+	 */
+	public void addData(List<FoodYuding> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		yudingList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的预定菜
+	 * 
+	 * Removes the dish at position from the shown list and refreshes the rows. Returns the removed
+	 * dish, or null when position is outside the list, e.g. after a second tap on a row that is
+	 * already gone.
+	 */
+	public FoodYuding removeItem(int position) {
+		if (position < 0 || position >= yudingList.size()) {
+			return null;
+		}
+		FoodYuding removed = yudingList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shown list and refreshes the rows.
+	 */
+	public void clear() {
+		if (yudingList.isEmpty()) {
+			return;
+		}
+		yudingList.clear();
+		notifyDataSetChanged();
+	}
+
 	public interface ItemclickListener {
 		/**
-		 * Receives the position of the row whose delete button was tapped.
+		 * Receives the position of the row whose delete button was tapped. The row stays until
+		 * the listener removes it, for example with removeItem.
 		 */
 		void click(int position);
 	}
